The city picker always puts its checkmark on the city the app is currently set to. A screen that opens it to choose a city for something else, such as a form field, cannot show its own earlier choice: the user sees a tick on a city they did not pick there. Let whoever opens the picker say, through the fragment's arguments, which city is ticked, or that none is. The located-city header and the rows must agree. Opening the picker without arguments must tick the app's current city, as today, and results must stay the same.

The picker decides the checkmark in two places. The header compares the located city's code with CityConfigManager.getCityCode(), and the row delegate compares each item's code with the same call. Neither place consults anything the opener supplies, so the tick always means "the city the app is set to". That suits a screen that switches the app's city, but not one that only borrows the picker to fill in a value.

The fragment itself is already neutral about what the choice is for. It hands the chosen city back under "intent_select_city_key" and leaves the meaning to the receiver. The checkmark is the part that assumes one particular purpose. The input side should therefore be as open as the output side: an optional city code that comes in with the fragment and replaces the global one for display only.

Fragment arguments are the right carrier. A property set after construction would be lost when the platform recreates the fragment, and a constructor parameter would break creation by class. That second point matters here, because the existing option titled 选择开通城市 passes CityFragment.class and nothing else. With arguments, the no-argument constructor stays, and a picker opened that way simply has no code in its bundle. A small factory covers code that builds the fragment directly, and the key is public for code that only fills a bundle. Whether the activity behind that option can forward a bundle still has to be checked, but nothing here depends on it.

I want one function in the fragment to answer "which code is ticked", and both comparisons to go through it. If the header and the rows each read the arguments themselves, they could drift apart, and a located city could be ticked at the top while a different row is ticked below. The function asks whether the key is present rather than testing the value, because getLong on a missing key yields 0, and 0 would then silently replace the app's city for every opener that passes some unrelated argument.

The delegate is a nested class, not an inner one, so it cannot reach the fragment's arguments. Making it inner would change how it is constructed for anyone who uses it separately. I prefer to give it a function parameter whose default is the present CityConfigManager lookup, so that CityItemDelegate() keeps compiling and keeps its meaning. Passing a function instead of a fixed Long also preserves the timing: today the current code is read at every bind, and a value captured when the delegate is created could be too early or go stale.

Take an app set to the city with code 131 and a form whose earlier choice has code 289. Under the present lines the row for 131 gets ic_menu_ok and the row for 289 has its drawables cleared, whatever the form knows. With 289 in the arguments, the lookup returns 289, so the row for 289 is ticked and the row for 131 goes through the else branch and is cleared. If the located city is 131, the header is ticked today; with 289 passed in, it is not, which matches the rows.

With no arguments at all, the lookup falls through to CityConfigManager.getCityCode(), so 131 is ticked in both places exactly as before. A bundle that lacks the key takes the same path. The return type is Long? because I would rather not promise more about the manager's result than the comparison needs; equality against a nullable Long behaves the same as it does now.

A form that has no choice yet is a separate case from an opener that says nothing. It needs an empty picker, not the app's city. I give it a named code, -1, which flows through the same comparison and equals no configured city. This relies on real city codes not being negative, which is probably so, since a code of 0 is already what the toast condition treats as "nothing found". A code that is no longer in the configured list behaves the same way: no row matches, so nothing is ticked, and the picker does not fall back to the app's city and mislead the user.

The rest of the flow should not move. The header tap and the row taps still return a city, or an empty result for a null one, and the argument never changes CityConfigManager. The toast about the located city keeps its own condition. The comments that describe the checkmark as belonging to the current city do need rewording, both at the top and beside the header check, because they would only be true of the default.

A test should pin three openings with the app set to 131: no arguments ticks 131, 289 ticks only 289, and -1 ticks nothing. Each should be checked on the rows and on the header with 131 as the located city. A bundle holding only an unrelated key is worth one more case, since it is what guards the presence check. Rebinding one row view from the ticked city to another confirms that the mark is still cleared when the code comes from the arguments.

@@ -3,10 +3,12 @@
  * and hands the chosen city back as a fragment result. configureList builds the header.
  * onViewBound then fills in the header name, loads the configured cities through a callback,
  * matches the located city against them and fills the list. Header taps and row taps both end in
- * setResultCity. A checkmark marks the city whose code equals CityConfigManager's current code.
+ * setResultCity. A checkmark marks the city whose code was passed in the arguments or, without
+ * such an argument, the city whose code equals CityConfigManager's current code.
  */
 package com.valrelix.fransnana.ui.city
 
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -44,7 +46,22 @@
         setResultCity(item)
     }
 
-    override fun createDelegate() = CityItemDelegate()
+    override fun createDelegate() = CityItemDelegate { checkedCityCode() }
+
+    /**
+     * Code of the city that carries the checkmark, in the header and in the rows alike. A code
+     * given in the arguments wins, even when it is NO_CHECKED_CITY. Without one it is
+     * CityConfigManager's current code, read afresh on every call.
+     */
+    private fun checkedCityCode(): Long? {
+        val args = arguments
+        // getLong would answer 0 for a missing key, so the key itself has to be checked.
+        return if (args != null && args.containsKey(ARG_CHECKED_CITY_CODE)) {
+            args.getLong(ARG_CHECKED_CITY_CODE)
+        } else {
+            CityConfigManager.getCityCode()
+        }
+    }
 
     override fun configureList(recyclerView: RecyclerView) {
         super.configureList(recyclerView)
@@ -85,8 +102,8 @@
             if (selectedCity == null && code != 0) {
                 ToastUtil.show("当前定位城市未开通")
             }
-            // The header gets the checkmark only when the located city is also the current city.
-            if (selectedCity != null && selectedCity!!.code == CityConfigManager.getCityCode()) {
+            // The header gets the checkmark only when the located city is also the checked city.
+            if (selectedCity != null && selectedCity!!.code == checkedCityCode()) {
                 (headerView.findViewById<View>(R.id.tvCity) as TextView)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.icon_location,
@@ -99,13 +116,19 @@
         }
     }
 
-    class CityItemDelegate : BaseAdapterViewHolder<CityItem>(R.layout.fragment_city_item) {
+    /**
+     * checkedCode is asked on every bind for the code of the city to mark. By default that is
+     * CityConfigManager's current code.
+     */
+    class CityItemDelegate(
+        private val checkedCode: () -> Long? = { CityConfigManager.getCityCode() }
+    ) : BaseAdapterViewHolder<CityItem>(R.layout.fragment_city_item) {
         override fun onBindItem(item: CityItem, position: Int) {
             super.onBindItem(item, position)
             val tvCityName = findViewById(R.id.tvCityName) as TextView
             // Clearing the drawables in the else branch matters because row views are reused, and
             // a reused row would otherwise keep a stale checkmark.
-            if (item.code == CityConfigManager.getCityCode()) {
+            if (item.code == checkedCode()) {
                 tvCityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_menu_ok, 0)
             } else {
                 tvCityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -129,4 +152,29 @@
             setFragmentResult(this)
         }
     }
+
+    companion object {
+        /**
+         * Optional Long argument: code of the city to mark instead of the app's current city.
+         */
+        const val ARG_CHECKED_CITY_CODE = "arg_checked_city_code"
+
+        /**
+         * Value for ARG_CHECKED_CITY_CODE that marks no city, for callers without a choice yet.
+         */
+        const val NO_CHECKED_CITY = -1L
+
+        /**
+         * Creates a picker that marks the given city. It only affects the checkmark, not the
+         * app's current city or the returned result.
+         */
+        @JvmStatic
+        fun newInstance(checkedCityCode: Long): CityFragment {
+            val args = Bundle()
+            args.putLong(ARG_CHECKED_CITY_CODE, checkedCityCode)
+            val fragment = CityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
